When the exit confirmation fails, nobody can tell. If the dialog cannot be built or shown, or tapping OK fails to close the app, the failure vanishes and the user just sees nothing happen. Make both failures appear in the device log with their cause and enough about the screen involved to diagnose them. What the user sees must stay the same.

The exit method has two catch blocks, and both are empty. The outer one covers everything from constructing the Dialog to dialog.show(), so a bad context, a missing layout or a window that refuses to attach all end the same way: no dialog and no trace. The inner one sits in the OK listener, around the cast to Activity, finish() and killProcess. If the cast or finish() throws, the kill is never reached, so the user taps OK, the dialog stays up and the app keeps running, again with nothing recorded.

The exception alone answers only half the question. Most plausible failures here depend on what _mContext is: null, something that is not an Activity, or an Activity already on its way out. I therefore want each log entry to give the context's class name and, for an activity, whether it is finishing, next to the stack trace. Printing a bare stack trace would be shorter, but it would drop that state and would show which of the two steps failed only through its frames. Both catches need the same description, so one small private helper writes the entry under a single tag, and each catch passes the context, the exception and a phrase for the step that failed.

Take an application context as an example. new Dialog(_mContext) is accepted, but show() typically throws a BadTokenException because there is no activity window to attach to. Today the outer catch discards it. With the change, the log says that the exit dialog could not be shown, names the context class, marks it as not an activity and carries the exception. As a second example, take a theme wrapper around an activity: the dialog may well appear, but OK then hits a ClassCastException at the cast. Today that is silent; afterwards the entry says OK was tapped but the app was not closed, with the wrapper's class name.

The helper must not fail itself, since it runs inside a catch and anything it threw would escape to the caller. A null context is the obvious risk, so it is checked before getClass() and reported as null. The instanceof test guards the cast before isFinishing(). I leave the dialog's message text out of the log, because it is user-facing wording and does not help explain the failure. Both catches still absorb the exception, so control flow is unchanged. Two comments that describe exceptions as swallowed or ignored would become false and need rewording.

A test should pin down that exit with a null context still returns normally and produces one error entry containing the exception, and that a failing OK tap on a non-activity context logs the other phrase without reaching the kill. The normal path should log nothing. The screens I know of build this adapter with themselves as context, so they are probably activities; what actually gets passed to exit still has to be checked, and these entries would make a wrong one easy to spot.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,7 +262,8 @@
     //close alert  Themedailog
     public void exit(final Context _mContext, String text) {
         // Builds a title-less dialog on a transparent window showing the given text; touches
-        // outside do not close it, and any exception while building or showing it is swallowed.
+        // outside do not close it, and any exception while building or showing it is logged and
+        // not passed on to the caller.
         try {
             final Dialog dialog = new Dialog(_mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -278,12 +280,13 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // OK casts _mContext to Activity, finishes it and then kills the app's own
-                    // process; any exception here is ignored.
+                    // process; any exception here is logged and the dialog stays open.
                     try {
                         ((Activity) _mContext).finish();
 
                         android.os.Process.killProcess(android.os.Process.myPid());
                     } catch (Exception e) {
+                        logExitFailure("OK was tapped but the app was not closed", _mContext, e);
                     }
                 }
             });
@@ -298,7 +301,26 @@
                 dialog.show();
             }
         } catch (Exception e) {
-        }
+            logExitFailure("exit dialog could not be shown", _mContext, e);
+        }
+    }
+
+    /**
+     * Logs a failed step of exit together with the kind of context it was given, since a null,
+     * non-activity or finishing context is the likeliest cause. Runs inside catch blocks, so it
+     * must cope with a null context itself.
+     */
+    private static void logExitFailure(String what, Context _mContext, Exception e) {
+        String contextInfo;
+        if (_mContext == null) {
+            contextInfo = "null";
+        } else if (_mContext instanceof Activity) {
+            contextInfo = _mContext.getClass().getName()
+                    + " (finishing=" + ((Activity) _mContext).isFinishing() + ")";
+        } else {
+            contextInfo = _mContext.getClass().getName() + " (not an activity)";
+        }
+        Log.e("MoveIndicatorWeekly", what + ", context=" + contextInfo, e);
     }
 
 
